Callers of a Module can only get its file path as one raw string. Anyone who wants to show just the file name, group modules by folder, or check the file extension has to split that string by hand. Paths may use either forward or back slashes, so each caller ends up with its own, slightly different parsing. The Module should offer the file name, the containing directory and the file extension directly. The results should be consistent for both slash styles and defined for edge cases: no separator, a trailing separator, a leading dot, or a module with no path at all.

Today `getPath()` returns the module's path property as a String, cast from `getPropertyValue_ID(19,7)`. That is the only way the class exposes the path. The other string properties follow the same shape: `getPart()`, `getDeclarations()`, `get_Type()` and `getAssignedLanguage()` each read a property by id and cast it. None of them derive anything from the raw value. So a caller who wants only the file name, or only the folder, has to parse the path themselves.

This is a real gap, because module paths can plausibly come in either slash style. A caller who splits on `/` alone gets the wrong answer for a backslash path, and the reverse is also true.

I want three accessors next to `getPath()`: the file name, the directory and the file extension. Each one reads the path once through `getPath()` and then applies a pure string function. Splitting the work this way matters for two reasons.

First, each accessor costs exactly one property read, the same as calling `getPath()`. There is no second call to the server and no hidden state.

Second, the parsing can live in package-private static helpers that take a String: `fileNameOf`, `directoryOf` and `extensionOf`. A test can pin down their behaviour without a session or a connection. That is important because every instance method here goes through the connection and can throw `RSEConnectionException`.

I also considered parsing with `java.io.File`. I reject it because its behaviour depends on the separator of the platform the client runs on. A backslash path read on a Unix client would come back as one long file name. The path belongs to the model, not to the local file system, so I treat both `/` and `\` as separators on every platform. The last of either one wins. A small private `lastSeparatorIndex` computes the larger of the two `lastIndexOf` results. I keep the three separator characters as private constants near the constructor, so the rule is stated once.

The exact results I want for each case:

- **Null path.** All three return null, so "no path" stays distinct from "empty part". The property cast already passes null through today, so this matches what `getPath()` gives.
- **No separator.** The file name is the whole path and the directory is an empty string.
- **Trailing separator.** The file name is empty.
- **Separator at index 0.** The directory is that single root separator rather than an empty string. That keeps "/a.cat" apart from "a.cat".
- **Extension.** It is taken from the file name only, so a dot in a folder name never counts. It is the text after the last dot. When the name has no dot, or its only dot is at index 0 (a hidden-style name such as ".profile"), the extension is empty.

Some examples, under the present code and the new code:

- "logical\orders.cat": today, `getPath()` returns exactly that, and the caller does the rest. With the accessors, the file name is "orders.cat", the directory is "logical" and the extension is "cat".
- "/shared/.profile": the file name is ".profile", the directory is "/shared" and the extension is empty.
- "/root.cat": the directory is "/".
- "plain": the file name is "plain", the directory is empty and the extension is empty.

One nuance is the drive root. "C:\a.cat" gives the directory "C:" without the trailing backslash, because the separator is not at index 0. I accept that as consistent with the rule "everything before the last separator". The javadoc describes the rule rather than promising a canonical directory form.

Comments also need attention. `getPath()`'s javadoc gets `@see` references to the three new accessors, so readers find them. `get_Type()` is described only as "a string representation of the Module's type". Once an extension accessor exists, a reader could easily assume the two are related. I add a sentence there saying the type is the property reported by the server and is not derived from the file extension. No existing comment becomes false, so nothing else needs mending.

Nothing existing changes behaviour. `getPath()` keeps its body, and every other property read keeps its id and cast. The locate methods, and the collection accessors `getAssignedClasses`, `getParentSubsystem` and `getVisibilityRelationships`, are untouched. The collection class still casts its items to Module, and `ModuleVisibilityRelationship.getSupplierModule()` still returns a Module, so those callers compile and behave as before. The new public methods only add surface. The static helpers are package-private and the constants are private, so they do not widen the public API beyond the three accessors.

The new instance methods declare `throws com.bravoria.rse.common.RSEConnectionException` like their neighbours, because they call `getPath()`. The static helpers throw nothing and never touch the session. All parsing uses only `String.lastIndexOf`, `String.substring` and `Math.max` from the standard library, so no import is needed.

There is one more subtlety. If the property value is not a String, `getPath()` already throws ClassCastException from its cast. The new accessors inherit that unchanged rather than masking it, which keeps their failures the same as those of `getPath()`.

A test should pin the helper results for these cases:

- null
- a name with no separator
- a forward-slash path
- a backslash path
- a mixed path such as "a/b\c.cat", where the last separator, the backslash, decides
- a trailing separator
- a leading root separator
- a hidden-style name with a leading dot
- a name with several dots such as "x.tar.gz", whose extension should be "gz"
- a dotted folder with an extensionless file such as "v1.2/readme", whose extension must be empty

For the instance methods, one test with a stubbed property value confirms that each accessor reads the path property once and delegates to the matching helper.

@@ -10,6 +10,15 @@
         super(p_ID, session);
     }
 
+    /** Separator used by forward-slash module paths. */
+    private static final char SLASH_SEPARATOR = '/';
+
+    /** Separator used by backslash module paths. */
+    private static final char BACKSLASH_SEPARATOR = '\\';
+
+    /** Separator between a file name and its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     /**
      *  Locates an unresolved Module, searching at the model level.
      * 
@@ -136,6 +145,9 @@
      * 
      * @return
      *    the path of the Module
+     * @see #getFileName()
+     * @see #getDirectory()
+     * @see #getFileExtension()
      */
     public String getPath()
             throws com.bravoria.rse.common.RSEConnectionException {
@@ -143,7 +155,61 @@
     }
 
     /**
+     *  Returns the file name part of the Module's path: everything after
+     *  the last '/' or '\' separator. Both separators are recognised on
+     *  every platform.
+     *
+     *	@exception com.bravoria.rse.common.RSEConnectionException
+     * 	Objects are unavailable due to server connection problems
+     *
+     * @return
+     *    the file name of the Module, the whole path when it holds no
+     *    separator, an empty string when the path ends with a separator,
+     *    or null when the Module has no path
+     */
+    public String getFileName()
+            throws com.bravoria.rse.common.RSEConnectionException {
+        return fileNameOf(this.getPath());
+    }
+
+    /**
+     *  Returns the directory part of the Module's path: everything before
+     *  the last '/' or '\' separator. When that separator is the first
+     *  character, the separator itself is returned.
+     *
+     *	@exception com.bravoria.rse.common.RSEConnectionException
+     * 	Objects are unavailable due to server connection problems
+     *
+     * @return
+     *    the directory of the Module, an empty string when the path holds
+     *    no separator, or null when the Module has no path
+     */
+    public String getDirectory()
+            throws com.bravoria.rse.common.RSEConnectionException {
+        return directoryOf(this.getPath());
+    }
+
+    /**
+     *  Returns the extension of the Module's file name: the text after the
+     *  last '.' of the file name. Dots in directory names are ignored.
+     *
+     *	@exception com.bravoria.rse.common.RSEConnectionException
+     * 	Objects are unavailable due to server connection problems
+     *
+     * @return
+     *    the file extension of the Module without the dot, an empty string
+     *    when the file name has no dot or only a leading dot, or null when
+     *    the Module has no path
+     */
+    public String getFileExtension()
+            throws com.bravoria.rse.common.RSEConnectionException {
+        return extensionOf(this.getPath());
+    }
+
+    /**
      *  Returns a string representation of the Module's type
+     *  as reported by the server. It is not derived from the file
+     *  extension of the path; see getFileExtension() for that.
      * 
      *	@exception com.bravoria.rse.common.RSEConnectionException		 
      * 	Objects are unavailable due to server connection problems
@@ -183,4 +249,54 @@
         return (com.bravoria.rse.client.product.rose.ModuleVisibilityRelationshipCollection)(this.getRelatedArtifacts_ID(20,6,null,null));
     }
 
+    /**
+     *  Returns the file name part of a module path, or null for a null path.
+     */
+    static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(lastSeparatorIndex(path) + 1);
+    }
+
+    /**
+     *  Returns the directory part of a module path, or null for a null path.
+     */
+    static String directoryOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = lastSeparatorIndex(path);
+        if (separator < 0) {
+            return "";
+        }
+        if (separator == 0) {
+            return path.substring(0, 1);
+        }
+        return path.substring(0, separator);
+    }
+
+    /**
+     *  Returns the file extension of a module path, or null for a null path.
+     */
+    static String extensionOf(String path) {
+        String fileName = fileNameOf(path);
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     *  Returns the index of the last '/' or '\' in the path, or -1 if none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf(SLASH_SEPARATOR),
+                path.lastIndexOf(BACKSLASH_SEPARATOR));
+    }
+
 }
